The content view loads its page with a bare URL, so there is no way to send request headers with the first load. Hosts opening the web activity can pass the URL, the bridge class and the display options through the extras, but not headers such as a language preference or a session token the page server expects. I would like the extras to carry a Bundle of string headers that is sent with every page load. Code holding the view should also be able to set headers, or pass some for a single load. Loads without headers must behave exactly as they do now.

Right now `loadUrl(String url)` on the content view checks that the web view exists and the URL is not null or empty, and then calls `sdkWebView.loadUrl(url)`. Nothing else goes with the request. The constructor reads only one thing out of the extras Bundle, the `WEBVIEW_OPTIONS` parcelable, and `initJSData` reads the bridge class, the inject name and the preloaded flag through `dataBundle`. A caller cannot attach HTTP headers to the navigation anywhere along that path. A page that needs an `Accept-Language` value or some host-specific header on its first request cannot get it.

The activity builds the content view and then calls `contentView.loadUrl(extras.getString("URL"))`. The extras already carry everything the view is configured with, so the natural place for headers is the extras too, under a new `URL_HEADERS` key holding a nested Bundle of string values. The other keys are bare strings read from the same Bundle (`"URL"`, `"WEBVIEW_OPTIONS"`, `"JS_METHOD_CLASS_PATH"`), so a bare-string key matches them. A nested Bundle is the simplest container the extras can hold for a string map without any new parcelable type.

I read the headers in the constructor, in the same block that reads the options and from the same `data` Bundle, and keep them in a `Map<String, String>` field on the view. Reading them once at construction means the activity's existing `loadUrl(url)` call picks them up with no change on the activity side. That call runs after the view is constructed, so the headers are already in place.

For code that holds the view, I add `setHeader(name, value)` and `getHeaders()`. Subclasses such as the global and popup content views can then add a header they compute themselves before loading. A null or empty value removes the header, and a null or empty name is ignored. `getHeaders()` returns an unmodifiable copy so callers cannot change the view's map behind its back. The constructor feeds each `URL_HEADERS` entry through `setHeader`, using `Bundle.getString`, so the same filtering applies whether a header comes from the extras or from code. A non-string value in the nested Bundle makes `getString` return null, and that entry is skipped. The alternative is to stringify arbitrary objects, and I would rather not guess at formatting.

I also add an overload `loadUrl(String url, Map<String, String> headers)` for headers that should apply to one load only. It copies the stored headers into a new map and lays the given ones on top, so a per-call value wins over a stored one with the same name. Per-call entries with null or empty names or values are skipped, the same rule `setHeader` uses. The single-argument `loadUrl` now delegates with `null`. Subclasses that override `loadUrl(String)` from Kotlin still compile, because the old signature stays and the new method is only an overload.

One alternative would be to make headers part of `WebviewOptions`. That type is a parcelable with its own fields, though, and it probably travels between processes or is built elsewhere. Changing its parcel layout risks breaking whoever writes it, and headers are about the request, not about display. Another alternative is to have the activity read the headers and pass them in. That would spread knowledge of the extras across two classes, when the view already owns parsing them.

The key point for compatibility is which WebView call happens when there are no headers. If the merged map is empty, the view still calls `sdkWebView.loadUrl(url)` exactly as before. Only a non-empty map switches to `sdkWebView.loadUrl(url, headers)`. `SDKWebView` is probably a `WebView` subclass, given that it already answers `addJavascriptInterface`, `onResume` and `onPause`, so the two-argument form is the platform's own. Keeping the one-argument path for the empty case means a subclass of `SDKWebView` that overrides only `loadUrl(String)` sees no change for callers that pass no headers.

Take an example with extras `URL` set to `https://example.com/page` and no `URL_HEADERS`. Today that ends in `sdkWebView.loadUrl("https://example.com/page")`. With the new lines the stored map is empty and the merged map is empty, so the same one-argument call happens. Now add `URL_HEADERS` holding `Accept-Language` set to `"fr"`. Today that entry is ignored and the same bare call goes out. With the new lines the constructor stores it, and the activity's load ends in `sdkWebView.loadUrl("https://example.com/page", {Accept-Language=fr})`. Suppose a subclass later calls `loadUrl(url, map)` with `Accept-Language` set to `"de"`. The request then carries `"de"`, while the stored map still holds `"fr"` for later plain loads.

There are limits I should state rather than paper over. The platform applies these headers only to the top-level request started by `loadUrl`. Subresources and links the user follows inside the page do not get them, and I am not trying to change that here. `initJSData` and the preloaded-URL logic are untouched. A view given an empty URL still loads nothing, with or without headers, because the early return happens before any merging. Header names are stored as given, so `"accept-language"` and `"Accept-Language"` are two entries. I leave case handling to the caller rather than invent a normalisation rule.

Besides the fields, constructor and methods, the class comment has to mention the new extras key, because that comment is where the extras contract is written down. The `loadUrl` comment also has to say that headers go with the request. The new imports are `java.util.Collections`, `HashMap` and `Map`, all from the standard library. The helper that copies a Bundle into the map sits with the other code at the end of the class.

A test should confirm four things. With no `URL_HEADERS`, the one-argument WebView load is still what happens. With a nested Bundle of strings, those headers reach the two-argument load. Non-string and empty values in that Bundle are dropped. Per-call headers override stored ones without changing what `getHeaders()` returns afterwards. It should also check that `setHeader(name, null)` removes a header that came from the extras, and that a null or empty URL leads to no load at all.

@@ -13,10 +13,15 @@
 import com.lanrato.riversdk.core.webveiew.model.SDKJSMethod;
 import com.lanrato.riversdk.core.webveiew.model.WebviewOptions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What WebViewActivity shows: a view holding a (pooled) SDKWebView, built with the activity and
  * the activity's extras. The extras name the bridge class (JS_METHOD_CLASS_PATH) and the name the
- * page sees it under (INJECT_OBJECT_NAME), and carry the display options (WEBVIEW_OPTIONS).
+ * page sees it under (INJECT_OBJECT_NAME), and carry the display options (WEBVIEW_OPTIONS) and,
+ * optionally, a Bundle of string request headers (URL_HEADERS) sent with every loadUrl.
  */
 public abstract class IContentView extends IView implements SDKWebView.WebviewScrollCallback {
 
@@ -25,6 +30,8 @@
 
     protected final DataBundle dataBundle;
     protected final WebviewOptions options;
+    /** Request headers sent with every loadUrl, from URL_HEADERS and setHeader. */
+    protected final Map<String, String> extraHeaders = new HashMap<>();
     protected SDKWebView sdkWebView;
     protected SDKJSMethod sdkJSMethod;
     /** The page's last vertical scroll position. */
@@ -34,11 +41,14 @@
         super(activity);
         this.dataBundle = dataBundle;
         WebviewOptions o = null;
+        Bundle headers = null;
         if (dataBundle != null) {
             Bundle data = dataBundle.getData();
             o = data == null ? null : data.getParcelable("WEBVIEW_OPTIONS");
+            headers = data == null ? null : data.getBundle("URL_HEADERS");
         }
         this.options = o != null ? o : new WebviewOptions();
+        putHeaders(headers);
     }
 
     public DataBundle getDataBundle() {
@@ -47,6 +57,23 @@
 
     public SDKWebView getSdkWebView() {
         return sdkWebView;
+    }
+
+    /** Sets a request header sent with every later loadUrl; a null or empty value drops it. */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /** The request headers loadUrl sends, from URL_HEADERS and setHeader. */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(extraHeaders));
     }
 
     /** Sets sdkWebView (a new or pooled one). */
@@ -88,10 +115,33 @@
         }
     }
 
-    /** Loads url into the page unless it is empty. */
+    /** Loads url into the page, with the view's request headers, unless it is empty. */
     public void loadUrl(String url) {
-        if (sdkWebView != null && url != null && !url.isEmpty()) {
+        loadUrl(url, null);
+    }
+
+    /**
+     * Loads url into the page unless it is empty, sending the view's request headers plus the
+     * given ones; a given header replaces a stored one of the same name for this load only.
+     */
+    public void loadUrl(String url, Map<String, String> headers) {
+        if (sdkWebView == null || url == null || url.isEmpty()) {
+            return;
+        }
+        Map<String, String> all = new HashMap<>(extraHeaders);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name != null && !name.isEmpty() && value != null && !value.isEmpty()) {
+                    all.put(name, value);
+                }
+            }
+        }
+        if (all.isEmpty()) {
             sdkWebView.loadUrl(url);
+        } else {
+            sdkWebView.loadUrl(url, all);
         }
     }
 
@@ -126,4 +176,14 @@
         }
         WebViewPool.Companion.getInstance().release(webView);
     }
+
+    /** Copies the string entries of a URL_HEADERS Bundle into the view's request headers. */
+    private void putHeaders(Bundle headers) {
+        if (headers == null) {
+            return;
+        }
+        for (String name : headers.keySet()) {
+            setHeader(name, headers.getString(name));
+        }
+    }
 }
